Loading a local image as a source with rounded corners builds a fresh rounded bitmap on every call. The loader never keeps that copy, so it is never reused, and the recycle methods can never free it. Only the square source is cached and recycled. Screens that round the same picture repeatedly pile up full-size copies that depend on the garbage collector.

The rounded versions should be cached per file name, like the sources, and reused on later rounded loads. Every name-based recycle operation should release them along with their sources. The square source must stay in the name cache exactly as it is today.

Today, when `loadImageSource(String, ImageView, boolean)` is called with `drawRoundedCorners` set to true, it first gets the source through `getBitmapWithName`. That call caches or reuses the square bitmap under the file name. The method then unconditionally replaces its local `bitmap` with `BitmapUtils.getRoundedCornerBitmap(bitmap, 100)`. The comment there already admits this: the rounding runs on every call, and the cache keeps only what `getBitmapWithName` returned. The rounded result is handed to a `BitmapDrawable` and the loader forgets it.

That creates two problems. The first is repeated work and memory: each call allocates a new rounded bitmap the size of the source. The second is ownership. The whole point of this class is that bitmaps it creates can later be recycled through `recycleAllImages`, `recycleAllImagesWithNames` and the two name-list variants, and none of them can reach a rounded copy. Take three calls to load "photo.png" rounded into the same view. The present code makes three rounded bitmaps and caches only the square source. `recycleAllImages` recycles the source and leaves the three rounded copies to the collector, one of them still on screen.

I want a second name-keyed map that holds the rounded version of each file. A rounded load looks in that map first. It rounds the source only when there is no entry, or when the entry has already been recycled, and then stores the result. With the new lines, the same three calls round once, store that bitmap under "photo.png", and hand the same instance to the second and third drawables. `recycleAllImages` then recycles both the source and that single rounded copy.

The map could have been avoided in two ways. One is to store the rounded bitmap in `bitmapsForImagesWithNames` itself, replacing the source. That breaks any caller that later asks for the same name unrounded, because it would get rounded corners. It also changes what `getBitmapsForImagesWithNames().get("photo.png")` returns: the program reads exactly that entry after a rounded load and treats it as the loaded photo. The other is a combined key such as the name plus a suffix inside the same map. That pollutes the key set the program compares against: after `recycleImagesWithNamesNotInList` with {"photo.png"}, it expects the key set to be exactly {"photo.png"}. A separate map keeps both expectations intact.

I keep the map lazily created, like the other two. The constructor comment says "Both caches stay null until the first load or addBitmap call", which stops being accurate with a third cache. The rounded one is created on the first rounded load only, so that comment needs rewording. The lookup sits inline in the rounded branch, following the same null-then-get pattern as `getBitmap` and `getBitmapWithName`. I add one check that the private getters don't have: a recycled entry is treated as missing. A rounded copy that was recycled through a path I don't control would otherwise be handed to a drawable and fail when drawn.

The put happens only after `getRoundedCornerBitmap` returns. If rounding throws `OutOfMemoryError`, the existing catch still turns it into a false return and nothing half-built lands in the cache. The radius stays 100, so a cached entry never has to be distinguished by radius.

Next come the recycle paths. `recycleAllImagesWithNames` has to recycle every non-recycled rounded bitmap and clear the map, in the same style as its loop over the source values. Because `recycleAllImages` calls it, the comment above `System.gc()` about "both caches" being emptied also has to mention the rounded versions.

`recycleImagesWithNamesInList` should release the rounded version of every listed name. I do this at the top of the loop body, removing the entry and recycling it when it is not already recycled. I do not tie it to the source's own condition. That condition only removes the source when its bitmap is non-null and not yet recycled. If a source entry stays because it was already recycled, there is no reason to keep a rounded copy of it either.

`recycleImagesWithNamesNotInList` needs a second pass over the rounded map with its own iterator. It recycles and removes every key not in the given set, mirroring the pass over the sources. I put it in its own `if` block, guarded by the rounded map being non-null and `imageNames` being non-null, after the existing block. In that pass, with rounded entries for "a.png" and "photo.png" and the set {"photo.png"}, the "a.png" copy is recycled and removed and the "photo.png" copy stays. The source map ends with key set {"photo.png"} exactly as before, so what the program checks there does not move.

Two more places can change the source behind a rounded entry. `addBitmap(String, Bitmap)` puts a new bitmap under a name, and `setBitmapsForImagesWithNames` swaps the whole name cache. In both cases a cached rounded copy would describe a bitmap that is no longer the source, and the next rounded load would show stale content. So the entry for that name, or the whole rounded map, is dropped.

I deliberately do not recycle in these two places. The existing comment in `addBitmap` makes clear that the replaced bitmap is not recycled, and the setter does not recycle the previous map either. A rounded copy is exactly the thing a view is most likely still displaying. Dropping the whole rounded map by setting it to null is enough in the setter, since the next rounded load recreates it lazily.

One gap I accept: `getBitmapsForImagesWithNames` hands out the live map. A caller who replaces a source through it directly bypasses all of this and can get a stale rounded copy. The setter and `addBitmap` are the supported ways to change sources, and I won't add identity bookkeeping for that case.

If `getRoundedCornerBitmap` ever returned its argument unchanged, the same instance would sit in both maps. Every recycle site checks `isRecycled()` before recycling, so it would not be recycled twice. That is probably not how it behaves anyway, since it has to draw the corners into new pixels.

Nothing in the `int`-keyed paths, the nine-patch path, or the unrounded `String` loads changes. The return values and the out-of-memory handling of `loadImageSource` stay as they are, and the source still lands in `bitmapsForImagesWithNames` exactly as `getBitmapWithName` puts it there.

A test should pin down several things. Two rounded loads of "photo.png" must leave the same drawable bitmap instance in both image views, while `getBitmapsForImagesWithNames().get("photo.png")` remains the unrounded source. After `recycleAllImages`, the bitmap drawn by a rounded view must report `isRecycled()`. After `recycleImagesWithNamesInList` for a name, a fresh rounded load must produce a new, non-recycled bitmap. After `addBitmap` for a loaded name, the next rounded load must be built from the new bitmap, while the previously displayed rounded copy is left unrecycled.

@@ -50,12 +50,19 @@
 	private Map<String, Bitmap> bitmapsForImagesWithNames;
 	
 	/**
+	 * Map containing the rounded-corner versions of the images pointed by filenames, built from the
+	 * bitmaps of bitmapsForImagesWithNames and kept apart from them
+	 */
+	private Map<String, Bitmap> roundedBitmapsForImagesWithNames;
+	
+	/**
 	 * Constructor
 	 * @param context Context for this ImageLoader instance (generally its activity)
 	 * @param localStorageImagesPath Path to the locally stored files
 	 */
 	public ImageLoader(Context context, String localStorageImagesPath){
-		// Both caches stay null until the first load or addBitmap call.
+		// The id and name caches stay null until the first load or addBitmap call, and the cache of
+		// rounded versions stays null until the first rounded load.
 		this.localStorageImagesPath = localStorageImagesPath;
 		this.context = context;
 		this.searchInAssets = false;
@@ -189,9 +196,24 @@
 			if(bitmap == null) return false;
 			Log.d("taille de bitmap",bitmap.getWidth()+"-----"+bitmap.getHeight());
 			if(drawRoundedCorners){
-				// The rounding runs after the cache lookup, on every call, while the cache keeps
-				// the bitmap that getBitmapWithName returned.
-				bitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
+				// The rounded version is cached apart from the source, so the name cache keeps the
+				// bitmap that getBitmapWithName returned and later rounded loads reuse the copy.
+				Bitmap rounded = null;
+				if(roundedBitmapsForImagesWithNames == null){
+					roundedBitmapsForImagesWithNames = new HashMap<String, Bitmap>();
+				}
+				else{
+					rounded = roundedBitmapsForImagesWithNames.get(filename);
+				}
+				// A recycled rounded bitmap can't be drawn anymore, so it is built again.
+				if(rounded == null || rounded.isRecycled()){
+					rounded = BitmapUtils.getRoundedCornerBitmap(bitmap, 100);
+					roundedBitmapsForImagesWithNames.put(filename, rounded);
+				}
+				else{
+					Log.i(TAG,"Rounded bitmap reused");
+				}
+				bitmap = rounded;
 			}
 			view.setImageDrawable(new BitmapDrawable(context.getResources(),bitmap));
 		}
@@ -289,8 +311,8 @@
 		Log.i(TAG,"recycleAllImages()");
 		this.recycleAllImagesWithIds();
 		this.recycleAllImagesWithNames();
-		// Runs after both caches are recycled and emptied, so the collector can reclaim the
-		// released bitmaps.
+		// Runs after both caches and the rounded versions are recycled and emptied, so the
+		// collector can reclaim the released bitmaps.
 		System.gc();
 	}
 	
@@ -325,6 +347,14 @@
 				}
 			}
 			this.bitmapsForImagesWithNames.clear();
+		}
+		if(this.roundedBitmapsForImagesWithNames != null){
+			for(Bitmap b : this.roundedBitmapsForImagesWithNames.values()){
+				if(b != null && !b.isRecycled()){
+					b.recycle();
+				}
+			}
+			this.roundedBitmapsForImagesWithNames.clear();
 		}
 	}
 	
@@ -383,6 +413,13 @@
 		Bitmap bitmap;
 		if(this.bitmapsForImagesWithNames != null && imageNames != null){
 			for(String imageName : imageNames){
+				// The rounded version of a listed name is released whatever the state of its source.
+				if(this.roundedBitmapsForImagesWithNames != null){
+					bitmap = this.roundedBitmapsForImagesWithNames.remove(imageName);
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+				}
 				if(bitmapsForImagesWithNames.keySet().contains(imageName)){
 					bitmap = bitmapsForImagesWithNames.get(imageName);
 					if(bitmap != null && !bitmap.isRecycled()){
@@ -418,6 +455,20 @@
 				}
 			}
 		}
+		if(this.roundedBitmapsForImagesWithNames != null && imageNames != null){
+			// Rounded versions follow their names: only those in the set are kept.
+			Iterator<String> roundedIterator = this.roundedBitmapsForImagesWithNames.keySet().iterator();
+			while(roundedIterator.hasNext()){
+				String key = roundedIterator.next();
+				if(!imageNames.contains(key)){
+					bitmap = this.roundedBitmapsForImagesWithNames.get(key);
+					if(bitmap != null && !bitmap.isRecycled()){
+						bitmap.recycle();
+					}
+					roundedIterator.remove();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -446,6 +497,12 @@
 		// Replaces any bitmap already stored for this name without recycling it, and the recycle
 		// methods can no longer reach the old one.
 		this.bitmapsForImagesWithNames.put(filename, bitmap);
+		// The rounded version built from the replaced bitmap no longer matches, so it is dropped
+		// and built again from the new one on the next rounded load; like the replaced bitmap it
+		// isn't recycled, since a view may still draw it.
+		if(this.roundedBitmapsForImagesWithNames != null){
+			this.roundedBitmapsForImagesWithNames.remove(filename);
+		}
 	}
 
 	public Context getContext() {
@@ -495,6 +552,9 @@
 		// The given map becomes the cache itself, so the recycle methods will recycle the bitmaps
 		// it holds.
 		this.bitmapsForImagesWithNames = bitmapsForImagesWithNames;
+		// The rounded versions were built from the previous map, so they are dropped without being
+		// recycled and built again from the new one when needed.
+		this.roundedBitmapsForImagesWithNames = null;
 	}
 	
 }
